When local profile flags are built from the service response, the caller decides only whether savings cards are displayed. Every other Boolean flag is taken from the response as it stands. An app build or screen that must hold back another section has to override the finished object property by property.

Let the caller say, at conversion time, which of the other Boolean-flagged features to hide. Hiding may only switch a feature off, never on. The savings-cards choice and the display type keep working as they do now. Callers that hide nothing must get the same flags as today.

The companion's from has two inputs, the response and shouldDisplaySavingsCards. The savings-cards value goes straight into the result, and zalnoTroDisplayType goes through ZalnoTroDisplayType.from. The other twelve Boolean flags are plain assignments from profileFeatureFlagsResponse. The caller therefore has a say in exactly one feature, and for the rest the response is final.

That is awkward as soon as the app has its own reason to hold a section back. Since ProfileFeatureFlags is a data class, a caller can write copy(shouldDisplayNewRx = false) on the result, and that works for one fixed property. It does not work when the features to hide arrive as data, because copy needs each property named in source code. It also leaves a moment when an object with the wrong flags exists and can be passed on.

I want the conversion to accept a set of features to hide. That needs a type whose values stand for the flags, so I add a nested enum, Feature, with one constant per flag that can be hidden. A set of strings would let a misspelt name pass silently, while an enum constant is checked by the compiler. Another option is one more Boolean parameter per feature, in the manner of shouldDisplaySavingsCards. That would give from up to twelve more parameters, and each call would be a row of Booleans that is easy to get wrong.

The new parameter, hiddenFeatures, goes last and defaults to emptySet(). Profile.kt already calls ProfileFeatureFlags.from, and that call keeps compiling without the argument. With an empty set, every "!in hiddenFeatures" test is true, so each flag equals its response value, exactly as it does now.

Each of the twelve assignments becomes the response value combined through && with a check that the matching constant is not in the set. The && gives the rule I want: the caller can take a feature away but cannot grant one that the service has withheld. Take a response with shouldDisplayNewRx true and shouldDisplayTempIdCard false. Today the result has true and false for those two flags, and the caller cannot influence either of them. If the caller passes setOf(Feature.NEW_RX, Feature.TEMP_ID_CARD), both come out false. If the caller passes only Feature.TEMP_ID_CARD, the result is true and false again, because hiding something that is already off changes nothing.

Two properties deliberately have no constant. The caller already supplies shouldDisplaySavingsCards, so a second way to turn it off would only raise the question of which one wins. The other is zalnoTroDisplayType, which is not a Boolean. Hiding it would mean choosing a replacement value such as NOT_ENABLED or UNKNOWN, and nothing here says which of them is right. I leave its conversion alone and record both omissions in the comment on Feature.

One combination deserves a warning. If the response carries REDIRECT_TO_CHECK_COVERAGE and the caller hides CHECK_COVERAGE, the result has shouldDisplayCheckCoverage false while the display type still points at check coverage. The present code can already produce that pair when the response itself sends it, so this is not a new kind of state, but a caller can now cause it. Rewriting the display type silently would be a product decision, so I state the behaviour in the comment on from. Whoever first hides that feature should check how the screens treat the pair.

The primary constructor stays as it is, and that matters for three reasons. Parcelize builds the Parcelable implementation from it, the JSON adapter constructs the class through it, and several tests call it with positional arguments. A stored hiddenFeatures property would touch all of that and would probably change the saved JSON as well. The set is needed only during conversion, so I keep it as a parameter and store nothing but the resulting Booleans.

Some comments need attention too. The header says that each flag is copied straight across except for savings cards, which is no longer the whole story. Both the header and the class comment speak of "the nested enum", which becomes ambiguous once there are two, so they should name ZalnoTroDisplayType.

The likeliest mistake is a mismatched pair, such as the retail-to-mail flag checked against the wrong constant, and the compiler cannot catch it. A test should start from a response with all flags true, hide one Feature at a time, and assert that only the matching property turns false. Further cases should pin that omitting the argument reproduces the response values, that hiding a feature the response has off leaves it off, and that hiding every constant changes neither shouldDisplaySavingsCards nor zalnoTroDisplayType.

@@ -2,8 +2,8 @@
  * Holds a user's profile feature flags in a local form that can be passed between Android
  * components as a Parcelable and serialized through a generated Moshi adapter. The companion's
  * from builds an instance from a ProfileFeatureFlagsResponse. It copies each flag straight across,
- * except that the savings-cards flag comes from the caller. The display type is converted through
- * the nested enum's own from.
+ * except that the savings-cards flag comes from the caller, and that any feature the caller asks to
+ * hide gets a flag of false. The display type is converted through ZalnoTroDisplayType's own from.
  */
 package com.fentero.core.data.local.profile
 
@@ -14,8 +14,8 @@
 
 /**
  * Parcelize generates the Parcelable implementation from the primary constructor, so each
- * constructor property must be a type it can write to a Parcel; Booleans and the nested enum both
- * qualify.
+ * constructor property must be a type it can write to a Parcel; Booleans and ZalnoTroDisplayType
+ * both qualify.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -35,6 +35,18 @@
     val shouldDisplayCheckCoverage: Boolean,
     val shouldDisplayBenefitsOverview: Boolean
 ) : Parcelable {
+    /**
+     * Names the features that a caller of from can hide. Savings cards are absent because from
+     * already takes that flag from the caller, and zalnoTroDisplayType has no entry because it is
+     * not a Boolean.
+     */
+    enum class Feature {
+        CLAIMS_HISTORY, FIND_A_PHARMACY, PHARMACY_CARE_ALERTS,
+        TEMP_ID_CARD, RETAIL_TO_MAIL, COVID_TEST_KITS,
+        NEW_RX, MD_LIVE, PRIDE_VAN,
+        PUSH_NOTIFICATION_PREFERENCES, CHECK_COVERAGE, BENEFITS_OVERVIEW
+    }
+
     /**
      * This mirrors ProfileFeatureFlagsResponse.ZalnoTroDisplayType value for value. Use from to
      * convert between the two.
@@ -65,26 +77,43 @@
          * Only shouldDisplaySavingsCards is taken from the caller instead of the response. For
          * example, a response with BANNER_MESSAGE plus a caller passing false yields flags with
          * zalnoTroDisplayType BANNER_MESSAGE and savings cards hidden.
+         *
+         * Each feature in hiddenFeatures gets a flag of false whatever the response says. A feature
+         * that the response turns off stays off whether or not it is in the set. The display type
+         * is not affected, so hiding CHECK_COVERAGE leaves REDIRECT_TO_CHECK_COVERAGE in place.
          */
         fun from(
             profileFeatureFlagsResponse: ProfileFeatureFlagsResponse,
             shouldDisplaySavingsCards: Boolean,
+            hiddenFeatures: Set<Feature> = emptySet(),
         ): ProfileFeatureFlags {
             return ProfileFeatureFlags(
-                shouldDisplayClaimsHistory = profileFeatureFlagsResponse.shouldDisplayClaimsHistory,
-                shouldDisplayFindAPharmacy = profileFeatureFlagsResponse.shouldDisplayFindAPharmacy,
-                shouldDisplayPharmacyCareAlerts = profileFeatureFlagsResponse.shouldDisplayPharmacyCareAlerts,
+                shouldDisplayClaimsHistory = profileFeatureFlagsResponse.shouldDisplayClaimsHistory &&
+                    Feature.CLAIMS_HISTORY !in hiddenFeatures,
+                shouldDisplayFindAPharmacy = profileFeatureFlagsResponse.shouldDisplayFindAPharmacy &&
+                    Feature.FIND_A_PHARMACY !in hiddenFeatures,
+                shouldDisplayPharmacyCareAlerts = profileFeatureFlagsResponse.shouldDisplayPharmacyCareAlerts &&
+                    Feature.PHARMACY_CARE_ALERTS !in hiddenFeatures,
                 zalnoTroDisplayType = ZalnoTroDisplayType.from(profileFeatureFlagsResponse.zalnoTroDisplayType),
-                shouldDisplayTempIdCard = profileFeatureFlagsResponse.shouldDisplayTempIdCard,
-                shouldDisplayRetailToMail = profileFeatureFlagsResponse.shouldDisplayRetailToMail,
-                shouldDisplayCovidTestKits = profileFeatureFlagsResponse.shouldDisplayCovidTestKits,
-                shouldDisplayNewRx = profileFeatureFlagsResponse.shouldDisplayNewRx,
-                shouldDisplayMdLive = profileFeatureFlagsResponse.shouldDisplayMdLive,
-                shouldDisplayPrideVan = profileFeatureFlagsResponse.shouldDisplayPrideVan,
-                shouldDisplayPushNotificationPreferences = profileFeatureFlagsResponse.shouldDisplayPushNotificationPreferences,
+                shouldDisplayTempIdCard = profileFeatureFlagsResponse.shouldDisplayTempIdCard &&
+                    Feature.TEMP_ID_CARD !in hiddenFeatures,
+                shouldDisplayRetailToMail = profileFeatureFlagsResponse.shouldDisplayRetailToMail &&
+                    Feature.RETAIL_TO_MAIL !in hiddenFeatures,
+                shouldDisplayCovidTestKits = profileFeatureFlagsResponse.shouldDisplayCovidTestKits &&
+                    Feature.COVID_TEST_KITS !in hiddenFeatures,
+                shouldDisplayNewRx = profileFeatureFlagsResponse.shouldDisplayNewRx &&
+                    Feature.NEW_RX !in hiddenFeatures,
+                shouldDisplayMdLive = profileFeatureFlagsResponse.shouldDisplayMdLive &&
+                    Feature.MD_LIVE !in hiddenFeatures,
+                shouldDisplayPrideVan = profileFeatureFlagsResponse.shouldDisplayPrideVan &&
+                    Feature.PRIDE_VAN !in hiddenFeatures,
+                shouldDisplayPushNotificationPreferences = profileFeatureFlagsResponse.shouldDisplayPushNotificationPreferences &&
+                    Feature.PUSH_NOTIFICATION_PREFERENCES !in hiddenFeatures,
                 shouldDisplaySavingsCards = shouldDisplaySavingsCards,
-                shouldDisplayCheckCoverage = profileFeatureFlagsResponse.shouldDisplayCheckCoverage,
-                shouldDisplayBenefitsOverview = profileFeatureFlagsResponse.shouldDisplayBenefitsOverview
+                shouldDisplayCheckCoverage = profileFeatureFlagsResponse.shouldDisplayCheckCoverage &&
+                    Feature.CHECK_COVERAGE !in hiddenFeatures,
+                shouldDisplayBenefitsOverview = profileFeatureFlagsResponse.shouldDisplayBenefitsOverview &&
+                    Feature.BENEFITS_OVERVIEW !in hiddenFeatures
             )
         }
     }
